Like and favourite taps in the recipe list can end up on the wrong row. Both hand the view model the position the row had when it was bound, which is wrong once recipes are inserted or removed above it. A favourite result that arrives after the list has scrolled is also written to the view that was tapped, even if that view now shows another recipe. Taps should carry the row's position at the time of the tap, and a favourite result should only ever show on the recipe it belongs to. No tap should be lost.

The two tap handlers at the end of the bind method share one weakness: they treat what is true at bind time as if it stays true for as long as the row view exists. The like handler passes `position`, the bind parameter, to `viewModel.likeRecipe`. The favourite handler does the same with `viewModel.changeWishList`, and then its result lambda writes into `favourite` on the `holder.binding` it captured. The comment in the like handler even says that the position is the one captured at bind time.

The captured position goes stale because a list adapter does not rebind a row merely because it moves. If rows are inserted or removed above it, the view shifts on screen but its click listeners stay as they are. Suppose a recipe is bound at position 3 and two recipes are then inserted above it. It now sits at 5, but a tap on its like control still reports 3. With the new code the handler asks the holder at tap time and reports 5.

That matters because the position is not just informative. The fragment that shows recipes by device calls `adapter.notifyItemChanged` with a position and a likes payload, and that position is probably the one handed over with the tap. A stale 3 would then refresh a neighbour and leave the tapped recipe showing old data. The id passed alongside comes from the captured `listItem` and is correct, so the id and the position in the same call can disagree about which recipe is meant.

The favourite problem is a different form of the same mistake. `changeWishList` takes a callback, and the work behind it is probably a request, so some time can pass before the Boolean comes back. Row views are reused while scrolling. Say the user taps favourite on recipe 41 and scrolls until the same view is bound to recipe 57, and then the result `true` arrives. The present lambda ticks the favourite control on that view, so recipe 57 looks like a favourite although nobody chose it. Under the new code the view is recorded as showing 57, which does not match 41, and it is left alone.

For the position I use `holder.adapterPosition`, read inside the click handler. It takes into account changes the adapter has announced, including ones the list has not laid out yet, which is what a later notification needs. Newer releases of the recycler library prefer `bindingAdapterPosition`, but which release this project builds against still has to be checked, and the older property works in either case.

That property can return `RecyclerView.NO_POSITION`, for instance when a row is being removed or when a full refresh has been announced but not laid out. Returning early there is tempting, but the user has already tapped, the control probably already shows its new state, and the view model would never hear of it. So I fall back to the bound position. In that narrow window the position can be as stale as it is today, but the id is still right and the tap goes through, which is never worse than the present behaviour.

For the favourite result I need to know which recipe a row view shows at the moment the result arrives. I record this at the start of each bind in `boundRecipeIds`, a map from the row's binding to the id of its recipe. Comparing positions instead would not do, because a position can also belong to another recipe by then. Only the id stays with the recipe.

Simply checking the captured holder before writing would prevent the wrong tick, but it would miss a case. If recipe 41 scrolls away and returns in a different view before the result arrives, the captured view is the wrong one to update and the right one would be skipped. Looking through the map for every row whose id equals 41 handles both situations with one rule: the result goes wherever the recipe is shown, and nowhere else.

The map is a `WeakHashMap`, so a row view that the list throws away is not kept alive by the adapter. The values are plain ids and do not refer back to the binding, so the weak keys can really be cleared. I type the values as `Any?`, because the only thing done with them is an equality check, and the id type does not need to be repeated here. Placeholder rows store null. Since a result is only delivered for a non-null id, a placeholder can never match, and the `listItem?.id?.let` guard still makes taps on placeholders do nothing.

A view resting in the recycled pool keeps its last id until it is bound again, so it may receive a tick while nobody sees it. That is harmless, because the next bind sets the row's data and runs the pending bindings, which probably reset the control from the new item. I copy the matching rows with `filterValues` before touching them, so the map is not being walked while the controls change.

One case I leave alone on purpose is a result that arrives while its recipe is in no row at all. When that recipe is bound again, its favourite state comes from the item in the list, and whether the view model has updated that item by then still has to be checked. Keeping results in the adapter and applying them over the item's own state would risk masking a newer value from a reload, so I do not want to add a second source of truth here.

Nothing changes in how callers use the adapter. The arguments to `likeRecipe` and `changeWishList` keep their order and meaning, and the checked state is still read at the moment of the tap. When nothing has moved, the current position is normally the bound one, so the ordinary case passes the same values as before. The class comment and the two handler comments describe the bind-time behaviour or leave it vague, so they have to be brought into line.

A test should bind a row at 3, insert two items above it, tap like, and expect the view model to receive 5 with the original id. A second should tap favourite on one recipe, hold back the result, rebind the same view to another recipe, deliver `true`, and check that the control has not changed. A third should bind the first recipe to another view before delivery and expect the tick there. A last one should tap while the holder has no adapter position and expect the call to go through with the bound position.

@@ -2,13 +2,15 @@
  * Binds paged recipe items into a full-width card layout where only the row at position 0 shows
  * the title and description header. setData stores the count, device code and title that later
  * binds read, and updateTitle rebinds just that first row. Whole-card taps go to the optional
- * click callback, while like and favourite taps go to the view model along with the item id, its
- * position and the control's checked state.
+ * click callback, while like and favourite taps go to the view model along with the item id, the
+ * row's position at the time of the tap and the control's checked state. The result of a favourite
+ * change is shown only on rows that display the same recipe when the result arrives.
  */
 package com.gardaria.bork.adapters
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gardaria.bork.R
 import com.gardaria.bork.adapters.base.BasePagedListAdapter
 import com.gardaria.bork.base.BaseRecipesViewModel
@@ -17,6 +19,7 @@
 import com.gardaria.bork.models.RecipesNewModel
 import com.gardaria.bork.utils.setOnDelayedClickListener
 import com.gardaria.bork.utils.showIf
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class RecipesPagingWithHeaderAdapter @Inject constructor(
@@ -52,6 +55,14 @@
     private var deviceRecipeTitle: String? = null
 
     /**
+     * The id of the recipe each row was last bound to, or null for a placeholder. Row views are
+     * reused while scrolling, so a favourite result that arrives late is matched against these ids
+     * instead of being written to the view that was tapped. The keys are weak, so rows the list
+     * has discarded are not kept alive.
+     */
+    private val boundRecipeIds = WeakHashMap<ItemRecipeFullWidthWithHeaderBinding, Any?>()
+
+    /**
      * Nothing is notified here, so the new count, device code and title only appear on rows bound
      * after this call.
      */
@@ -70,6 +81,10 @@
     }
 
     override fun onBindListViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int, listItem: RecipesNewModel?) {
+        // Recorded on every bind, placeholders included, so that a reused row no longer counts as
+        // showing its previous recipe.
+        boundRecipeIds[holder.binding as ItemRecipeFullWidthWithHeaderBinding] = listItem?.id
+
         (holder.binding as ItemRecipeFullWidthWithHeaderBinding).setData(listItem)
         (holder.binding as ItemRecipeFullWidthWithHeaderBinding).setCount(maxCount)
         (holder.binding as ItemRecipeFullWidthWithHeaderBinding).executePendingBindings()
@@ -109,22 +124,53 @@
         }
 
         (holder.binding as ItemRecipeFullWidthWithHeaderBinding).imageLike.customClickListener {
-            // The position captured at bind time and the checkbox state at the moment of the tap
-            // are passed to the view model.
+            // The position and the checkbox state are both read at the moment of the tap, because
+            // the row may have moved since it was bound.
             listItem?.id?.let { id ->
-                viewModel.likeRecipe(id, position, (holder.binding as ItemRecipeFullWidthWithHeaderBinding).imageLike.isChecked)
+                viewModel.likeRecipe(
+                    id,
+                    tapPosition(holder, position),
+                    (holder.binding as ItemRecipeFullWidthWithHeaderBinding).imageLike.isChecked
+                )
             }
         }
 
         (holder.binding as ItemRecipeFullWidthWithHeaderBinding).favourite.customClickListener {
             // The view model's result Boolean is written back into the favourite checkbox, so the
-            // shown state follows the result rather than the tap.
+            // shown state follows the result rather than the tap. By then this holder may show
+            // another recipe, so the result is delivered by recipe id and not to the holder.
             listItem?.id?.let { id ->
-                viewModel.changeWishList(id, position, (holder.binding as ItemRecipeFullWidthWithHeaderBinding).favourite.isChecked) {
-                    (holder.binding as ItemRecipeFullWidthWithHeaderBinding).favourite.isChecked = it
+                viewModel.changeWishList(
+                    id,
+                    tapPosition(holder, position),
+                    (holder.binding as ItemRecipeFullWidthWithHeaderBinding).favourite.isChecked
+                ) {
+                    showFavouriteResult(id, it)
                 }
             }
         }
     }
 
+    /**
+     * Rows that only move are not bound again, so the position known at bind time can be out of
+     * date when the user taps. The holder has no adapter position while its row is being removed
+     * or a full refresh is waiting for layout. The bound position is used then, so that the tap
+     * still reaches the view model.
+     */
+    private fun tapPosition(holder: ViewHolder<ViewDataBinding>, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+    }
+
+    /**
+     * Updates the favourite checkbox on the rows bound to the given recipe, which need not include
+     * the row that was tapped. If no row shows the recipe any more, nothing is changed.
+     */
+    private fun showFavouriteResult(recipeId: Any, isFavourite: Boolean) {
+        boundRecipeIds
+            .filterValues { it == recipeId }
+            .keys
+            .forEach { it.favourite.isChecked = isFavourite }
+    }
+
 }
